The scan history entry class is awkward to read and maintain. Half of its fields are declared in odd spots between methods, with a comment explaining that this is harmless. Every labelled getter also builds its own "Caption: value" string by hand, and the spacing is inconsistent. Checking which captions the scan history list shows, or adding another labelled field, means scanning the whole class. The fields should sit together, and the labelled text should be built one way in one place. Every string the getters return today, including the "null" shown for a missing key, must stay exactly the same.

The class is a Gson DTO for one scan history entry. Its fields are spread out. Location, sub_location, created, created_by and status1 sit in a block at the top. After that the layout breaks down. The is_lost, reffrence_no and inventory_type fields come after the getters and setters of the first two, separated by runs of three blank lines. The transaction_type field has its own Javadoc explaining that being declared between methods does no harm. Sub_status and process_state each trail their setters. The header comment even has to say that Gson fills the fields "wherever they are declared among the methods". That comment exists only because the layout is confusing.

The second problem is the labelled getters. Eleven of them return a caption glued to a field by hand. Eight are the ...Txt getters, such as "Status: " + status1 and "Sub Location: " + sub_location. The other three are getIs_lost, getReffrence_no and getInventory_type, which return labelled text from the plain getter name. The formatting is uneven: getStatus1Txt has a stray space before the semicolon, and getInventory_type has none after the plus. Each caption repeats the same ": " separator. Nothing in the class says that all of these strings follow one pattern.

I want to do two things. First, group every field declaration under the existing block at the top. Second, route every labelled string through one private static helper, labelled(caption, value), which returns caption + ": " + value. Each getter then keeps only its caption. The eleven captions can be read straight from the return lines, and the separator is written once.

Moving fields is safe for Gson, which maps each field by its @SerializedName key, not by where it is declared. The transaction_type Javadoc says exactly that, so once the field sits with the others the comment has nothing left to explain and goes. I also reword the header so it no longer speaks of fields declared among the methods; it says they are declared together. The header's remark about is_lost, reffrence_no and inventory_type stays true, because those getters still return labelled text. The Javadocs on those three getters, and the one on getCreatedTxt about "Created On: ", also stay accurate.

I also considered giving is_lost, reffrence_no and inventory_type raw getters, and moving their labelled versions to ...Txt names. That would make the class consistent. But the data binding implementation reads model.getIs_lost(), model.getReffrence_no() and model.getInventory_type() into its display variables, so changing what those names return would change the screen. That is a behaviour change the task does not ask for, so those names keep returning exactly what they return now.

I also weighed a table of captions, such as an enum or constants. It would add a type and indirection for eleven strings that are each used once. A private helper is the smallest change that removes the repetition. It is also private and static, so no caller or binding class can come to depend on it.

The captions must carry over character for character. That includes "Reffrence no" with its spelling and lower-case "no", "Inventory type" with lower-case "type", "Created On" and "Created By". The data binding layer probably binds these strings straight into TextViews, so any change would show on screen. The helper adds exactly ": ", the same two characters every current literal ends with before the plus.

The null case has to behave the same. Today "Lost: " + is_lost gives "Lost: null" when the key is missing from the JSON, as the Javadoc on getIs_lost says. In the helper, caption + ": " + value with a null value also appends "null", so getIs_lost still returns "Lost: null". For a present value, an entry whose is_lost is "true" gives "Lost: true" both before and after. An entry with reffrence_no "R1" gives "Reffrence no: R1" from both the old concatenation and labelled("Reffrence no", reffrence_no). Likewise, status1 "OPEN" gives "Status: OPEN" either way, and a null created_by gives "Created By: null" either way.

The setters and raw getters are untouched. The fields keep their names, types and annotations, so serialization and the ProductlistResponseInfo list of these objects keep working. Fields inherited from ResponseBase are probably unaffected, since nothing here touches them. The changes fall in five places. The header comment gets reworded. The top field block takes in the six moved declarations plus the helper, and the first three getters switch to the helper. The status1, transaction_type and sub_status stretch switches its returns to the helper and loses two stray declarations. The location, sub_location and process_state stretch switches its returns to the helper too and loses one stray declaration. The last stretch covers getCreatedTxt and getCreated_byTxt.

A test should pin the exact output of every labelled getter: all eleven with a set value, and at least getIs_lost and one ...Txt getter with a null value. That guards the captions and the ": " separator. A second check should deserialize a small JSON object containing all eleven keys with Gson, and assert that each raw getter returns the value from the JSON. That confirms the moved declarations still pick up transaction_type, sub_status, process_state and the other keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one scan history entry, as in ProductlistResponseInfo's serial_code_history and
- * ProductListDto's "scanhistory". Gson fills the fields from the keys in their annotations,
- * wherever they are declared among the methods. Most fields have a raw getter, a labelled ...Txt
+ * ProductListDto's "scanhistory". Gson fills the fields, declared together at the top, from the
+ * keys in their annotations. Most fields have a raw getter, a labelled ...Txt
  * getter and a setter. For is_lost, reffrence_no and inventory_type, though, the getter itself
  * returns the labelled text, so this class offers no way to read those bare values.
  */
@@ -27,12 +27,38 @@
     @SerializedName("status1")
     private String status1;
 
+    @SerializedName("is_lost")
+    private String is_lost;
+
+    @SerializedName("reffrence_no")
+    private String reffrence_no;
+
+    @SerializedName("inventory_type")
+    private String inventory_type;
+
+    @SerializedName("transaction_type")
+    private String transaction_type;
+
+    @SerializedName("sub_status")
+    private String sub_status;
+
+    @SerializedName("process_state")
+    private String process_state;
+
+    /**
+     * Builds the display text of every labelled getter: the caption, ": " and the value. A
+     * missing value still reads "null", as plain concatenation gives.
+     */
+    private static String labelled(String caption, String value) {
+        return caption + ": " + value;
+    }
+
     /**
      * Returns display text rather than the value: "true" becomes "Lost: true", and a missing key
      * gives "Lost: null".
      */
     public String getIs_lost() {
-        return "Lost: " + is_lost;
+        return labelled("Lost", is_lost);
     }
 
     public void setIs_lost(String is_lost) {
@@ -43,32 +69,19 @@
      * Also labelled, so "R1" comes back as "Reffrence no: R1". Use the text only for display.
      */
     public String getReffrence_no() {
-        return "Reffrence no: " + reffrence_no;
+        return labelled("Reffrence no", reffrence_no);
     }
 
     public void setReffrence_no(String reffrence_no) {
         this.reffrence_no = reffrence_no;
     }
 
-    @SerializedName("is_lost")
-    private String is_lost;
-
-
-
-    @SerializedName("reffrence_no")
-    private String reffrence_no;
-
-
-
-    @SerializedName("inventory_type")
-    private String inventory_type;
-
     /**
      * Labelled like the two above, so comparing this result with a bare type value would never
      * match.
      */
     public String getInventory_type() {
-        return "Inventory type: " +inventory_type;
+        return labelled("Inventory type", inventory_type);
     }
 
     public void setInventory_type(String inventory_type) {
@@ -80,7 +93,7 @@
     }
 
     public String getStatus1Txt() {
-        return "Status: " + status1 ;
+        return labelled("Status", status1);
     }
 
     public void setStatus1(String status1) {
@@ -92,41 +105,31 @@
     }
 
     public String getTransaction_typeTxt() {
-        return "Transaction Type: " + transaction_type;
+        return labelled("Transaction Type", transaction_type);
     }
 
     public void setTransaction_type(String transaction_type) {
         this.transaction_type = transaction_type;
     }
 
-    /**
-     * Declared between methods like several fields here. Gson maps it by the annotation, so its
-     * position has no effect.
-     */
-    @SerializedName("transaction_type")
-    private String transaction_type;
-
     public String getSub_status() {
         return sub_status;
     }
 
     public String getSub_statusTxt() {
-        return "Sub Status: " + sub_status;
+        return labelled("Sub Status", sub_status);
     }
 
     public void setSub_status(String sub_status) {
         this.sub_status = sub_status;
     }
 
-    @SerializedName("sub_status")
-    private String sub_status;
-
     public String getLocation() {
         return location;
     }
 
     public String getLocationTxt() {
-        return "Location: " + location;
+        return labelled("Location", location);
     }
 
     public void setLocation(String location) {
@@ -138,7 +141,7 @@
     }
 
     public String getSub_locationTxt() {
-        return "Sub Location: " + sub_location;
+        return labelled("Sub Location", sub_location);
     }
 
     public void setSub_location(String sub_location) {
@@ -150,15 +153,12 @@
     }
 
     public String getProcess_stateTxt() {
-        return "Process State: " + process_state;
+        return labelled("Process State", process_state);
     }
 
     public void setProcess_state(String process_state) {
         this.process_state = process_state;
     }
-
-    @SerializedName("process_state")
-    private String process_state;
 
     public String getCreated() {
         return created;
@@ -169,7 +169,7 @@
      * same timestamp reads differently on each list.
      */
     public String getCreatedTxt() {
-        return "Created On: " + created;
+        return labelled("Created On", created);
     }
 
     public void setCreated(String created) {
@@ -181,7 +181,7 @@
     }
 
     public String getCreated_byTxt() {
-        return "Created By: " + created_by;
+        return labelled("Created By", created_by);
     }
 
     public void setCreated_by(String created_by) {
